Working with a user's attributes is awkward today. They live in a plain array that stays null until someone sets a whole new one. To add one attribute, drop one, count them or check whether one is present, every caller has to check for null and rebuild or search the array by hand. That invites repeated, error-prone copying code wherever users are built or adjusted before they are handed on. The user object should support these everyday operations itself. Existing code that sets or reads the whole array must behave exactly as it does now.

The user object keeps its attributes as a bare `Attribute[]` with a plain getter and setter. The field comment says the array stays null until set, and that it is stored and returned by reference, not copied. That is the whole attribute support. There is no way to ask how many attributes there are, whether a given one is present, or to change the set by a single element. Each of those jobs falls to the caller, who must first handle the null case and then allocate and copy a new array.

This object is what the managers hand across their interface. `createUser` and `getUser` both deal in `User`. Code that assembles a user before creation, or adjusts one it has fetched, is the natural place where attributes get appended or dropped one at a time. Having that logic repeated by hand at each such spot is the gap I want to close. The fix belongs in the user class, because the attribute array is its state.

The main constraint is compatibility. `getAttributes` must keep returning exactly the array passed to `setAttributes`, and null when nothing was ever set. Callers and any serialization may rely on that. So the field, its type, its getter and its setter keep their meaning. I am adding operations around them, not changing how the array is stored. I will not switch the field to a `List`. That would change the serialized form of a `Serializable` class and the type the getter returns.

For the new operations I need to decide whether they modify the current array in place or replace it. In-place growth is impossible for arrays anyway. In-place removal would mean shifting elements inside an array the caller may still hold, which silently changes data under their feet. So every mutating operation builds a fresh array and assigns it to the field. An array obtained earlier from `getAttributes` keeps its old contents. That is easy to reason about, and it fits the existing "by reference, not copied" rule: the reference is swapped, the old array is never touched. The field comment has to say this, and it also has to stop claiming the array stays null until set, because adding an attribute now creates it.

Counting is trivial but worth having. `getAttributeCount` returns zero for a null array and the length otherwise. The add operations build on it for their null check, while the search checks for null itself. Membership and removal need a search. I put that in a private `indexOfAttribute` that walks the array and compares with `equals`. A null argument matches a null entry, because the setter may have been given an array with null slots and the search should not throw on them. I only know `Attribute` as a type from the other DTO package, so I rely on nothing beyond what every object has. If `Attribute` does not override `equals`, this degrades to identity comparison, which is still correct for "remove this instance". That is probably the common case anyway.

`addAttribute` appends one element. `addAttributes` appends a whole array in one allocation rather than looping over single adds. A null or empty argument to `addAttributes` is a no-op: it returns before any allocation, so a user whose array was null keeps null rather than suddenly getting an empty array. `addAttribute(null)`, on the other hand, does append a null slot. That is consistent with `setAttributes` accepting anything and with the search treating null as a matchable value. Rejecting it would be a policy the class has never had.

`removeAttribute` removes only the first match and returns whether anything was removed. It does that so callers can tell a no-op from a real change without comparing counts. When the last attribute is removed, the result is an empty array, not null. I considered collapsing back to null, but an empty array is the honest result of taking away the only element. It also means `getAttributes` after a removal can be iterated without a null check. A user that never had attributes still reports null, because removing from a null array finds nothing and returns false without assigning.

I also want the getter's and setter's javadoc to state the contract plainly. The getter may return null. The setter keeps the caller's array as is, and the add and remove operations replace it rather than writing into it. Those comments are next to the code a maintainer reads first. A wrong impression there, such as assuming `addAttribute` mutates the array obtained earlier, is exactly the kind of bug this change could otherwise introduce.

Two examples show the behaviour. Take a fresh user. `getAttributes()` is null today and stays null. With the new operations, `getAttributeCount()` gives 0 and `containsAttribute(a)` gives false. After `addAttribute(a)`, the field holds a new array of length 1 containing `a`, and the count is 1. Second example: a caller does `setAttributes(arr)` where `arr` is `{a, b}`, keeps a reference to `arr`, and calls `removeAttribute(a)`. The call returns true and `getAttributes()` now returns a new array `{b}`, while `arr` itself is still `{a, b}`. Today the same caller would have to write that copy loop themselves. Calling `removeAttribute(c)` afterwards returns false and leaves `{b}` in place, the same array reference.

Nothing else in the class needs to move. The status default, the code and group code accessors, and `toString` are untouched. `toString` still appends the array object itself, which is unrelated to this feature, and I leave it as it is. The class comment stating that a new user has every field null except status remains true, because the new operations only allocate when called. I use `System.arraycopy` for the copying, so no new imports are needed. The code style stays as the file has it: tabs, braces on the same line, short javadoc blocks.

A test should cover several cases. Count is zero for a null array, and `containsAttribute` is false there. `addAttribute` on a null array yields length one. `addAttributes` with null and with an empty array leaves a null field null, and appends in order otherwise. Removing from the middle, the start and the end keeps the order of the remaining elements. Removing a missing element returns false and keeps the same array reference. Removing the only element leaves an empty array, not null. An array captured from `getAttributes` before any add or remove is unchanged afterwards. Finally, `setAttributes` followed by `getAttributes` still returns the identical reference, which protects existing callers.

@@ -20,7 +20,10 @@
 	 */
 	private String status = "ENABLED";
 	/**
-	 * Stays null until set. The array is stored and returned by reference, not copied.
+	 * Stays null until set or until an attribute is added. The array passed to setAttributes is
+	 * stored and returned by reference, not copied. addAttribute, addAttributes and
+	 * removeAttribute never write into the current array; they replace it with a new one, so an
+	 * array obtained earlier from getAttributes keeps its old contents.
 	 */
 	private Attribute[] attributes;
 
@@ -83,18 +86,84 @@
 	}
 
 	/**
-	 * Gets attributes
+	 * Gets attributes. May be null if none were ever set or added.
 	 */
 	public Attribute[] getAttributes() {
 		return attributes;
 	}
 
 	/**
-	 * Sets attributes
+	 * Gets the number of attributes. A null attributes array counts as zero.
+	 */
+	public int getAttributeCount() {
+		return attributes == null ? 0 : attributes.length;
+	}
+
+	/**
+	 * Tells whether the given attribute is held, comparing with equals. A null argument matches
+	 * a null entry.
+	 * @param attribute .
+	 */
+	public boolean containsAttribute(Attribute attribute) {
+		return indexOfAttribute(attribute) >= 0;
+	}
+
+	/**
+	 * Sets attributes. The array is kept as given, not copied.
 	 * @param attributes
 	 */
 	public void setAttributes(Attribute[] attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Appends one attribute, replacing the attributes array with a new, longer one.
+	 * @param attribute .
+	 */
+	public void addAttribute(Attribute attribute) {
+		int count = getAttributeCount();
+		Attribute[] grown = new Attribute[count + 1];
+		if (count > 0) {
+			System.arraycopy(attributes, 0, grown, 0, count);
+		}
+		grown[count] = attribute;
+		this.attributes = grown;
+	}
+
+	/**
+	 * Appends the given attributes in order. A null or empty array changes nothing.
+	 * @param added .
+	 */
+	public void addAttributes(Attribute[] added) {
+		if (added == null || added.length == 0) {
+			return;
+		}
+		int count = getAttributeCount();
+		Attribute[] grown = new Attribute[count + added.length];
+		if (count > 0) {
+			System.arraycopy(attributes, 0, grown, 0, count);
+		}
+		System.arraycopy(added, 0, grown, count, added.length);
+		this.attributes = grown;
+	}
+
+	/**
+	 * Removes the first attribute equal to the given one. Removing the only attribute leaves an
+	 * empty array, not null.
+	 * @param attribute .
+	 * @return true if an attribute was removed.
+	 */
+	public boolean removeAttribute(Attribute attribute) {
+		int index = indexOfAttribute(attribute);
+		if (index < 0) {
+			return false;
+		}
+		int count = attributes.length;
+		Attribute[] shrunk = new Attribute[count - 1];
+		System.arraycopy(attributes, 0, shrunk, 0, index);
+		System.arraycopy(attributes, index + 1, shrunk, index, count - index - 1);
+		this.attributes = shrunk;
+		return true;
 	}
 
 	/**
@@ -111,4 +180,20 @@
     	buffer.append(new StringBuffer("\n->Attributes: ").append(this.attributes).toString());
     	return buffer.toString();
     }
+
+	/**
+	 * Finds the position of the first attribute equal to the given one, or -1.
+	 */
+	private int indexOfAttribute(Attribute attribute) {
+		if (attributes == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			Attribute current = attributes[i];
+			if (attribute == null ? current == null : attribute.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
